Today every dialog built on the shared dialog base is centred on screen, and only its width can be tuned. Its height always follows its content. A dialog with a long list can grow to the full screen height. A bottom-panel style dialog is impossible without going full screen, and no dialog can change how it enters or leaves. Subclasses need to choose a fixed share of the screen height, the window's position (for example the bottom edge) and the window's enter/exit animation. Existing dialogs must look and behave exactly as they do now unless they opt in.

The base class sizes its window in onStart. If isFull() is true it sets MATCH_PARENT for both dimensions. Otherwise it sets the width to widthPixels times widthRatio() and the height to WRAP_CONTENT. After that it applies onDimAmount(). These three overridable hooks are the only window settings a subclass has. Nothing sets the window's position, nothing sets its height except "follow the content", and nothing touches its animations. So every non-full dialog is a centred box whose height depends entirely on what it inflates.

That is a real limit for this family of dialogs. One of them, the goods-code one, sets a LinearLayoutManager on a RecyclerView. Under WRAP_CONTENT a list like that keeps growing until the window reaches the screen height, so a dialog with a long result list and one with three rows look completely different. The other awkward case is a panel that should sit at the bottom edge and slide in. A subclass cannot express that now, short of overriding onStart and repeating the sizing logic. That would defeat the point of a base class that "only needs hooks overridden".

I want to stay with the pattern the class already uses: small public methods with defaults that subclasses override, as they already do with widthRatio, isFull and onDimAmount. I will add three more. heightRatio() returns a fraction of the screen height, with 0 meaning "follow the content". gravity() returns the window gravity. windowAnimations() returns a style resource holding enter and exit animations, with 0 meaning "leave the theme alone". Another option is to let subclasses override onStart, or to pass a configuration object in through arguments. Both are heavier, and neither matches how the existing dialogs are written. Every one of them customises by overriding a one-line hook.

Defaults are the main constraint, because none of the existing dialogs may change. heightRatio() defaults to 0f, and any value of 0 or less keeps WRAP_CONTENT, so the height passed to setLayout stays exactly what it is today. gravity() defaults to Gravity.CENTER. As far as I know the framework's Dialog already centres its window, so setting CENTER explicitly should leave the window where it is. windowAnimations() defaults to 0, and 0 is deliberately not forwarded to the window. Calling setWindowAnimations(0) would probably switch off the animations the dialog theme supplies instead of keeping them. So the call is guarded by animations != 0, which leaves today's behaviour untouched.

In the non-full branch I will read getResources().getDisplayMetrics() once into a local DisplayMetrics and use it for both dimensions. The width expression keeps its meaning: (int) (metrics.widthPixels * widthRatio()). On a 1080 px wide screen the default 0.85 still gives 918 px, and the height is still WRAP_CONTENT. The height expression becomes (int) (metrics.heightPixels * Math.min(heightRatio, 1f)) when the ratio is positive. With heightRatio() overridden to 0.6 on a screen 1920 px high, the window becomes 1152 px high where it was previously as high as its content. With 1.5 the cap makes it exactly 1920 px instead of a window taller than the display. I am not capping the width in the same way, because that would change what existing widthRatio overrides produce. The task is about adding height and position, not about reinterpreting width.

Gravity is applied only in the non-full branch. A MATCH_PARENT window covers the screen, so its gravity has no visible effect, and leaving that branch alone keeps full-screen dialogs such as the customise-value one, which overrides isFull, exactly as they are. The isFull comment will say that widthRatio, heightRatio and gravity are ignored when it returns true, so nobody overrides gravity on a full-screen dialog and wonders why nothing moves. Animations are different. A full-screen dialog may well want to slide in, so the animation step sits after the if/else and applies to both kinds of window.

I will also consider closing the dialog on an outside touch through a hook. I am leaving it out on purpose. As far as I know, Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so calling it from the base would quietly undo a subclass's setCancelable(false). That would be a behaviour change nobody asked for.

Ordering inside onStart stays the same where it matters. setLayout still runs before setDimAmount, and the new setGravity and setWindowAnimations calls sit between them. All of these only write window attributes, and the window is already created and being shown at this point, which is why sizing lives in onStart in the first place. The comment on that line stays true.

The new imports are android.util.DisplayMetrics for the local and android.view.Gravity for the default. Both belong to the framework the file already depends on, and nothing outside the file has to change. The names widthRatio, isFull, onDimAmount, findViewById, getDialogContext and isShow all stay the same, so overrides such as the widthRatio overrides in the grab-group and merge-goods dialogs keep compiling and keep producing the same widths.

The two descriptive comments at the top of the file need updating. The file header says onStart "sizes and dims" the window and lists only isFull, widthRatio and onDimAmount as the levers. The class Javadoc says the window is widthRatio() wide "or full screen". After this change both would be incomplete, so they will mention the height ratio, gravity and animations. The old inline comment in onStart claimed "the height follows the content". That is now only the default, so it gets reworded to describe the ratio, the cap and a height example.

Edge cases are worth stating. A negative heightRatio is treated like 0, so content decides the height. A ratio above 1 is capped at the screen height. A gravity such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL is passed through unchanged, so combined flags work. If the window is already as wide as the screen, horizontal gravity has no visible effect, which is expected. An invalid animation style id is the subclass's responsibility. The base passes it on and does not check it.

A test should show that a subclass overriding nothing gets WRAP_CONTENT height, CENTER gravity and no call to setWindowAnimations. It should check that heightRatio 0.6 on a 1920 px display yields 1152 px, that 1.5 yields 1920 px, and that -1 yields WRAP_CONTENT. It should check that a gravity override reaches the window's attributes only when isFull() is false, and that a non-zero windowAnimations id reaches the window in both the full and non-full cases.

@@ -1,13 +1,16 @@
 /*
  * Gives each dialog subclass a layout found by its class name and a fixed start-up order, so
  * subclasses only override hooks. onCreateView inflates the layout, and onViewCreated then runs
- * onInitView before onInitValue. onStart sizes and dims the window. Subclasses change the size and
- * dim through isFull, widthRatio and onDimAmount.
+ * onInitView before onInitValue. onStart sizes, places and dims the window. Subclasses change the
+ * size, position, enter/exit animation and dim through isFull, widthRatio, heightRatio, gravity,
+ * windowAnimations and onDimAmount.
  */
 package com.pingan.driver.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,8 @@
 /**
  * Base of the app's dialogs. The view is the layout named after the class (GoodsCodeDialog →
  * dialog_goodscode); onInitView and onInitValue run each time it is built. The window is
- * widthRatio() of the screen wide, or full screen with isFull().
+ * widthRatio() of the screen wide and heightRatio() of it high (or as high as its content), placed
+ * by gravity(), or full screen with isFull(). windowAnimations() picks its enter/exit animation.
  */
 public abstract class BaseDialog extends DialogFragment {
 
@@ -58,9 +62,23 @@
         if (isFull()) {
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         } else {
-            // On a screen 1080 px wide, 0.85 gives 918 px; the height follows the content.
-            window.setLayout((int) (getResources().getDisplayMetrics().widthPixels * widthRatio()),
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            // On a screen 1080 px wide, 0.85 gives 918 px.
+            int width = (int) (metrics.widthPixels * widthRatio());
+            // A ratio of 0 or less keeps the height following the content; above 1 it is capped
+            // at the screen height. On a screen 1920 px high, 0.6 gives 1152 px.
+            float heightRatio = heightRatio();
+            int height = heightRatio > 0
+                    ? (int) (metrics.heightPixels * Math.min(heightRatio, 1f))
+                    : ViewGroup.LayoutParams.WRAP_CONTENT;
+            window.setLayout(width, height);
+            // Only a window smaller than the screen can be moved, e.g. to the bottom edge.
+            window.setGravity(gravity());
+        }
+        int animations = windowAnimations();
+        if (animations != 0) {
+            // 0 keeps the theme's animations instead of switching them off.
+            window.setWindowAnimations(animations);
         }
         window.setDimAmount(onDimAmount());
     }
@@ -84,7 +102,8 @@
     }
 
     public boolean isFull() {
-        // Override with true for a window that fills the screen.
+        // Override with true for a window that fills the screen; widthRatio, heightRatio and
+        // gravity are then ignored.
         return false;
     }
 
@@ -98,6 +117,21 @@
         return 0.85f;
     }
 
+    public float heightRatio() {
+        // Fraction of the screen height used when isFull is false; 0 follows the content.
+        return 0f;
+    }
+
+    public int gravity() {
+        // Where the window sits when isFull is false, e.g. Gravity.BOTTOM for a bottom panel.
+        return Gravity.CENTER;
+    }
+
+    public int windowAnimations() {
+        // Style resource with the window's enter and exit animations; 0 keeps the theme's.
+        return 0;
+    }
+
     public boolean isShow() {
         // False before the first show and after the dialog is gone.
         return getDialog() != null && getDialog().isShowing();
